Paging through a finder's key collection with a numbered iteration can fail. A new index over fewer keys than one batch throws instead of returning an empty array. Two clients using the same index at once can receive duplicate keys or an exception. Both cases should behave as ordinary paging.

When `_getNextBatch(int)` meets an index it has not seen, it creates a fresh iterator over `_keys`. It then calls `iterator.next()` exactly `_size` times to skip the first batch, and never checks `hasNext()`. If the collection holds fewer keys than `_size`, that loop runs off the end and throws `NoSuchElementException`. For example, with `_size` 10 and 5 keys, index 3 skips five keys and then fails on the sixth `next()`. The client gets a runtime failure instead of the empty array that marks a finished iteration.

There is a second problem. Only the lookup is done under `synchronized ( _iterators )`. The batch loop runs outside any lock, and the removal of a finished iterator takes only the map's own lock, with no check of which iterator the entry holds. Two remote calls with the same index therefore share one plain `Iterator`. A `hasNext()` in one thread can be invalidated by the other thread's `next()`, and keys can be skipped or handed out twice. There is also a race on removal. A late caller that still holds the old iterator finishes with an empty batch and removes `number`. By then that entry may already belong to a new iteration that a third call created.

I keep the design of one iterator per index and make it safe. The skip loop also stops on `!iterator.hasNext()`, so a short collection leaves an exhausted iterator. The batch then comes out empty and the iteration is dropped as usual. In the example above the call now returns an empty array. The batch loop runs under `synchronized ( iterator )`, so callers sharing an index take turns on it. The removal takes the `_iterators` lock and removes the entry only if it still maps to this iterator. Taking the iterator lock and then the map lock cannot deadlock, because the lookup releases the map lock before it locks the iterator. Locking the whole method on `_iterators` would also work, but it would serialise every index behind `_createObject` for no gain.

A test should cover these cases. With 5 keys and `_size` 10, index 3 returns an empty array, and a repeat call returns empty again. With 25 keys, index 3 still returns keys 11–20 and then 21–25, as the existing comment says. Concurrent calls on one index should together return each key exactly once. The no-argument `_getNextBatch()` is not touched.

@@ -96,18 +96,26 @@
 	    if ( iterator == null ) {
 		/* Start a new iteration past the first batch. */
 		iterator = _keys.iterator();
-		for ( int i = 0 ; i < _size ; ++i )
+		for ( int i = 0 ; i < _size && iterator.hasNext() ; ++i )
 		    iterator.next();
 		_iterators.put( number, iterator );
 	    }
 	}
 	arrayList = new ArrayList( _size );
-	for ( int i = 0 ; i < _size && iterator.hasNext() ; ++i )
-	    arrayList.add( _home._createObject( iterator.next() )._getStub() );
-	// A short batch means this iteration is finished, so its iterator is dropped; a later call
-	// with the same index starts again after the first batch.
-	if ( arrayList.size() < _size ) {
-	    _iterators.remove( number );
+	// Calls sharing an index take turns on its iterator, so no key is handed out twice and
+	// hasNext() cannot be undone by another caller before next().
+	synchronized ( iterator ) {
+	    for ( int i = 0 ; i < _size && iterator.hasNext() ; ++i )
+		arrayList.add( _home._createObject( iterator.next() )._getStub() );
+	    // A short batch means this iteration is finished, so its iterator is dropped unless a
+	    // newer one already took its place; a later call with the same index starts again after
+	    // the first batch.
+	    if ( arrayList.size() < _size ) {
+		synchronized ( _iterators ) {
+		    if ( _iterators.get( number ) == iterator )
+			_iterators.remove( number );
+		}
+	    }
 	}
 	return arrayList.toArray();
     }
